When a game thread keeps running after the game is ended between two runs of a test, the test harness waits for it forever and the whole test JVM hangs with no hint of the cause. The wait should end with a clear failure after a bounded time (5 s unless the `emulator.wait` system property gives milliseconds).

Today `restart` calls `destroyApp(true)` on the running MIDlet and then loops on `MIDletThread.hasRunningThreads(null)`, sleeping 20 ms per round, until no MIDlet thread remains. Nothing bounds that loop. A game thread that ignores the destroy, for example a loop that never checks a flag, keeps the test JVM waiting without end. The build then just stalls and says nothing about which step is stuck. The doc comment speaks of the emulator's own wait of 5 s at most, but the extra loop after it has no such limit.

I want the loop to stop at a deadline and throw an `IllegalStateException` whose message names the time waited. The test calling `restart` then fails with a readable reason instead of hanging. I take 5000 ms as the default to match the emulator's own limit. A slow machine or a debugging session may need more, so the limit comes from `Long.getLong("emulator.wait", 5000)`. That reads it once into a constant, and a missing or unparsable value falls back to the default. A fixed constant would be simpler, but then raising the limit would mean changing the harness. The class doc states the property so people can find it.

There is one edge case: what `inside` holds when the wait fails. If it stayed set, the next test would run in the loader of a game that has already been destroyed. So I clear `inside` right after `destroyApp`, before the wait. That is safe because `inside()` is synchronized on the same class and cannot run in the middle of `restart`. A timeout then fails only the calling test, and the next test starts a fresh game. The case where threads end in time behaves as before: the loop exits and `inside` is null. Callers use `restart` only between two `Emulator.run` calls in one test, which is unaffected. A test for this would need a game thread that outlives destroy; I would mainly check that the normal restart path still passes.

Take a MIDlet thread that never ends. Now `restart` never returns. With the new lines, after about 5000 ms it throws "the game's threads still run 5000 ms after destroyApp". With `-Demulator.wait=20000` it gives up after 20000 ms instead.

@@ -19,11 +19,13 @@
  * Starts the game the way the README's start does (MicroEmulator's Headless, the large device,
  * the MIDlet class loader) and runs each test method again in a copy of its class that sees the
  * game's classes through that MIDlet class loader. Records go to the emulator's file store under
- * target/home (not the user's home), emptied at a test JVM's first start.
+ * target/home (not the user's home), emptied at a test JVM's first start. A restart waits for
+ * the game's threads at most the milliseconds of the system property emulator.wait (5000 if unset).
  */
 final class Emulator
 {
     private static final File HOME = new File("target/home");
+    private static final long WAIT = Long.getLong("emulator.wait", 5000);
     private static ClassLoader inside;
     private static MIDlet midlet;
 
@@ -50,16 +52,22 @@
     /**
      * Ends the running game as the emulator does: destroyApp, then the emulator's wait (5 s at
      * most) for the MIDlet's threads. The next test code run inside starts the game again: a new
-     * MIDlet class loader, so new statics, over the same record files.
+     * MIDlet class loader, so new statics, over the same record files. Threads still running
+     * WAIT ms after destroyApp make this fail instead of waiting for ever.
      */
     static synchronized void restart() throws Exception
     {
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        inside = null;
+        long end = System.currentTimeMillis() + WAIT;
         while(MIDletThread.hasRunningThreads(null))
         {
+            if(System.currentTimeMillis() > end)
+            {
+                throw new IllegalStateException("the game's threads still run " + WAIT + " ms after destroyApp");
+            }
             Thread.sleep(20);
         }
-        inside = null;
     }
 
     /**
